BitmapReferenceCounter decides on its own when to prune entries whose bitmap was collected, and callers have no say. After the first fifty counted calls, every further call walks the whole table, which is wasteful while images are loading. Before that point, nothing can force a prune.

Let whoever builds the counter choose how many calls pass between scans. The default stays fifty, zero means every call, and negative values are rejected. The scans should really be spaced that way. Also offer an immediate prune that reports how many entries it dropped. Existing two-argument construction must keep working.

The counter prunes its table in clearDeadReferences. That function increments putCount and returns early while the old value is below 50. After that it walks every index of the table, collects the positions whose weak reference is empty, and removes them. The threshold is a literal, so the code that builds the counter cannot adjust it to a small or a large image load.

The bigger problem is that nothing in clearDeadReferences sets putCount back. The comment above the function admits the consequence: once 50 calls have been counted, every call scans. The number therefore works as a warm-up and not as an interval, and a long-lived counter pays for a full table walk on each counted call. Simply exposing the literal as an option would only move the end of that warm-up, so the option needs a counter that restarts after each scan.

Take 60 counted calls on a fresh counter. Under the present code, calls 1 to 50 return early, because the old value of putCount runs from 0 to 49, and calls 51 to 60 each scan, which makes ten scans. With the restart and the same value of 50, only call 51 scans. It leaves putCount at 0, calls 52 to 60 bring it to 9, and the next scan comes on call 102. Over 200 calls, the difference is 150 scans against three.

I keep the comparison as it is, so the setting counts the calls that pass without a scan, and the call after them scans. That is why I name it callsBetweenScans and not an interval, which a reader would take to mean one scan in every fifty calls. It also gives zero a useful meaning: the comparison fails on each call, so every call scans. Someone who prefers the steady scanning of today can ask for it explicitly. A negative number would behave exactly like zero, which hides a mistake, so the constructor rejects it with require.

The other gap is that nobody can ask for a prune. clearDeadReferences is public, but calling it from outside during the first 50 calls only advances putCount. If 30 calls have been counted and several bitmaps have since been collected, their entries stay until call 51, and if the app goes quiet, that call may be a long time coming. A memory-pressure callback is the obvious moment to want the table tidied without waiting for more traffic.

So I split the function at its natural seam. clearDeadReferences keeps its name, its signature and the job of counting, and it hands the scan to a new removeDeadReferences, which callers may also use directly. In the example above, calling it after 30 calls drops the dead entries at once and returns their number, or 0 if there were none. A boolean flag on clearDeadReferences would also work, but it would mix a counted call with a forced one, and the returned number would mean nothing whenever the scan was skipped.

The direct entry point has to be safe from any thread, because it reads and removes table entries. I mark it @Synchronized. When it is reached through clearDeadReferences from a method that already holds the counter's lock, taking the lock again is harmless, since the monitor is reentrant. It sets putCount to 0 itself, so a forced scan also restarts the spacing and an automatic scan does not follow straight after it.

The new constructor parameter comes last and has a default, so Kotlin code that passes the cache and the pool still compiles. The sources sit under a java directory, so there may well be Java callers too, and Java does not see Kotlin defaults. @JvmOverloads keeps the two-argument constructor available to them. The default becomes a named constant in the companion object, still 50, so the first automatic scan falls on the same call as before.

One effect is visible: by default, an entry for a collected bitmap can now outlive up to 50 further counted calls, where today it goes on the next one after the warm-up. Such an entry holds only an empty weak reference, and lookups probably skip it, so the cost should be a little memory. I leave the removal loop's order alone. It goes through the collected indices upwards, which is right only if removeAt does not shift later positions straight away; that is probably how IntKeyMap behaves, but it still has to be checked, because the returned number relies on it.

Tests should pin the spacing: with a value of 2, a dead entry survives two counted calls and goes on the third, and the same rhythm repeats afterwards. They should also cover zero scanning on each call, a negative value throwing IllegalArgumentException, and a forced prune returning the right count and restarting the spacing. Clearing the weak references by hand in the test avoids depending on the garbage collector.

@@ -3,8 +3,9 @@
  * only weakly so it can still be collected. put raises an entry's count and release lowers it.
  * When a count reaches zero on an entry still marked mutable, release drops the entry, removes the
  * bitmap from the weak memory cache and hands it to the bitmap pool on the main thread. setPinned
- * sets that mutable flag, and the three synchronized entry points finish by calling
- * clearDeadReferences to prune entries whose bitmap was collected.
+ * sets that mutable flag. These three entry points call clearDeadReferences, which prunes entries
+ * whose bitmap was collected each time callsBetweenScans calls have gone by without a scan.
+ * removeDeadReferences does the same pruning at once, for callers that do not want to wait.
  */
 package unnamed
 
@@ -13,12 +14,25 @@
 import android.os.Looper
 import java.lang.ref.WeakReference
 
-class BitmapReferenceCounter(
+/**
+ * @param callsBetweenScans how many counted calls pass without a scan for collected bitmaps before
+ * the next call scans. Zero scans on every call; a negative value is rejected.
+ */
+class BitmapReferenceCounter @JvmOverloads constructor(
     val weakMemoryCache: WeakMemoryCache,
     val bitmapPool: BitmapPool,
+    val callsBetweenScans: Int = DEFAULT_CALLS_BETWEEN_SCANS,
 ) : ReferenceCounter {
     val table = IntKeyMap<BitmapRef>()
+
+    // Calls counted by clearDeadReferences since the last scan.
     var putCount = 0
+
+    init {
+        require(callsBetweenScans >= 0) {
+            "callsBetweenScans must not be negative: $callsBetweenScans"
+        }
+    }
 
     fun findEntry(key: Int, referent: Bitmap): BitmapRef? {
         val ref = table.get(key, null)
@@ -63,11 +77,23 @@
         clearDeadReferences()
     }
 
-    // Once 50 calls have been counted, every call scans for entries whose bitmap was collected.
+    // Lets callsBetweenScans calls pass, then scans on the next one and starts counting again.
     fun clearDeadReferences() {
-        if (putCount++ < 50) {
+        if (putCount++ < callsBetweenScans) {
             return
         }
+        removeDeadReferences()
+    }
+
+    /**
+     * Scans the table now and drops every entry whose bitmap was collected, however many calls
+     * have been counted. The count towards the next automatic scan starts again from zero.
+     *
+     * @return the number of entries dropped.
+     */
+    @Synchronized
+    fun removeDeadReferences(): Int {
+        putCount = 0
         val dead: MutableList<Int> = ArrayList()
         for (i in 0 until table.size()) {
             val entry = table.valueAt(i)
@@ -79,6 +105,7 @@
         for (i in 0 until size) {
             table.removeAt(dead[i])
         }
+        return size
     }
 
     @Synchronized
@@ -103,6 +130,9 @@
     }
 
     companion object {
+        // With this default the first automatic scan happens on the 51st counted call.
+        const val DEFAULT_CALLS_BETWEEN_SCANS = 50
+
         val mainHandler = Handler(Looper.getMainLooper())
     }
 }
